When a username-and-password login comes back as a success whose response code is not 1, or whose payload is missing, profileState never hears about it. Before that answer arrives, profileState has already been given the Loading state, so a screen that watches only profileState keeps showing progress indefinitely after a rejected login. Callers need a way to have such rejected successes forwarded to profileState too. Anyone who creates the collector as they do today must keep the current behaviour, and accepted logins and error states must be handled exactly as now.

Today each emitted LoginUiState goes to one of three branches. Loading goes straight to profileState. ErrorResult also goes to profileState. A SuccessResult is checked twice for a non-null payload with response code 1. The first check decides what LoginState.setLoggedIn receives. The second guards the block that rewrites the secure preferences, calls loginState.login, and only at its very end sets profileState. After the branches, every state goes to viewModel.loginState without exception.

The gap is the success that is not accepted. A payload of null, a null code or a code of 0 makes loggedIn false and skips the whole inner block, and with it the only profileState.setValue on the success path. The comment next to that call says outright that such a success leaves profileState unchanged. Because a Loading state normally comes before the answer, whatever observes profileState is left holding Loading. The login form and the drawer read loginState, so they do get the answer. A profile-side screen does not.

Take the sequence Loading followed by a SuccessResult whose UserResponse has getResponse() equal to 0. Under the present lines, profileState ends at Loading, loginState ends at the SuccessResult, and LoginState is set to logged out. A SuccessResult with a null payload ends the same way. A success with code 1 rewrites the preferences, logs the user in and leaves both profileState and loginState at the SuccessResult.

I could simply always send rejected successes to profileState. But the present comment describes that silence as the intended contract, and something observing profileState may well treat any SuccessResult as a finished login. That observer lives outside this class, so I cannot be sure it checks the code. Changing the default would quietly change what existing screens see. An opt-in flag keeps today's behaviour for everyone who builds the collector the way they do now.

I also considered turning the rejection into an ErrorResult before handing it to profileState. That would need an ErrorResult constructor, and this class never builds one; it only tests states with instanceof. It would also throw away the UserResponse, which is the one thing a screen could use to explain the rejection. Forwarding the very same SuccessResult keeps the payload and needs nothing new from elsewhere.

So the collector gains a final boolean, reportRejectedToProfile. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Any caller that passes a view model, credentials and a continuation today gets exactly what it gets now. The flag has to survive cloning. create builds a fresh LoginCollector for every emission and copies viewModel and $credentials into it, so it must pass the flag as well. Otherwise the option would be lost on the very first state and never take effect.

In invokeSuspend the new step sits at the end of the SuccessResult branch, after the accepted block. It sends loginUiState to profileState only when loggedIn is false and the flag is set. I use loggedIn rather than repeating the null and code checks a third time. loggedIn is already false for exactly the null-payload, null-code and non-1 cases, and true for exactly the case in which the accepted block runs. The comment above the second check says the two conditions match. So the new call never fires alongside the accepted block's own profileState.setValue, and an accepted success still sets profileState once, as before.

Ordering stays as it is. A rejected success with the flag set first reaches profileState and then loginState, in the same order the accepted path uses. Nothing on the rejected path touches the secure preferences or calls loginState.login. Only setLoggedIn(false) runs, as it does today. Loading and ErrorResult branches are untouched, and the final loginState.setValue still runs for every state, so its comment about every answer reaching the form and the drawer stays true.

With the flag set, the earlier example changes in one place. Loading then a success with code 0 leaves profileState at that SuccessResult instead of Loading. loginState still ends at the same SuccessResult and LoginState is still logged out. A null payload behaves the same way. A code-1 success is unchanged: the preferences are rewritten, the user is logged in, and both live data holders end at the SuccessResult. With the flag cleared, all three examples come out exactly as they do today.

Several comments need to follow. The header describes when profileState is set and must now mention the rejected case under the option. The note on loggedIn should say that a false value can also lead to profileState further down. The comment beside the accepted block's profileState.setValue, which claims a non-1 success leaves profileState unchanged, is only true by default. I replace it with one at the new call that describes both settings. The new field gets a short doc comment in the style of the one on $credentials, saying it is carried into each clone.

Callers that want the new behaviour have to pass true through the new constructor. The code that creates this collector is probably in the view model's login flow, and it still has to be checked whether the profile screen should opt in there. Nothing else in the program needs to change for the default to keep working, since the old constructor and every public field keep their names and types.

A test should feed a Loading state and then a SuccessResult with response 0 to a collector built with the flag, and expect profileState to hold that SuccessResult. The same input through the three-argument constructor should leave profileState at Loading. A response-1 success should show that profileState receives exactly one value from that emission and that the secure preferences are written either way. An ErrorResult should land in profileState and loginState regardless of the flag. A clone made by create should carry the flag it was built from.

@@ -3,7 +3,9 @@
  * it for each emission and puts the state in result. Loading and error states go to profileState.
  * A success is checked for response code 1; if it matches, LoginState is updated, the secure
  * preferences are rewritten with the submitted credentials and login type, and only then is
- * profileState set. Every state finally goes to loginState.
+ * profileState set. A success with any other code, or with no payload, reaches profileState only
+ * when the collector was created with reportRejectedToProfile set; otherwise profileState keeps
+ * whatever it held before. Every state finally goes to loginState.
  */
 package app.account.ui;
 
@@ -37,11 +39,22 @@
      */
     public final UserCredentials $credentials;
     public final UserViewModel viewModel;
+    /**
+     * When true, a success whose payload is null or whose response code is not 1 is also passed to
+     * profileState, so a screen that showed the Loading state learns that the attempt ended. When
+     * false, such a success leaves profileState as it was. The flag is carried into each clone.
+     */
+    public final boolean reportRejectedToProfile;
 
     public LoginCollector(UserViewModel userViewModel, UserCredentials userCredentials, Continuation continuation) {
+        this(userViewModel, userCredentials, false, continuation);
+    }
+
+    public LoginCollector(UserViewModel userViewModel, UserCredentials userCredentials, boolean reportRejectedToProfile, Continuation continuation) {
         super(2, continuation);
         this.viewModel = userViewModel;
         this.$credentials = userCredentials;
+        this.reportRejectedToProfile = reportRejectedToProfile;
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginCollector loginCollector = new LoginCollector(this.viewModel, this.$credentials, continuation);
+        LoginCollector loginCollector = new LoginCollector(this.viewModel, this.$credentials, this.reportRejectedToProfile, continuation);
         loginCollector.result = obj;
         return loginCollector;
     }
@@ -70,7 +83,8 @@
             LoginState loginState = LoginState.INSTANCE;
             UserResponse userResponse2 = (UserResponse) ((SuccessResult) loginUiState).data;
             // loggedIn becomes true only for a non-null payload whose response code is 1. For
-            // example, a payload with code 0 sets LoginState to logged out.
+            // example, a payload with code 0 sets LoginState to logged out and, when
+            // reportRejectedToProfile is set, also reaches profileState further down.
             loggedIn = false;
             if (userResponse2 != null) {
                 Integer response = userResponse2.getResponse();
@@ -102,10 +116,16 @@
                     loginState.setLoggedInType(LOGINTYPE.NORMAL);
                     loginState.login(userResponse.getUser()); // the signed-in user, as the screens outside this page read it
                     FirebaseAuth.getInstance().e();
-                    // A success whose code is not 1 leaves profileState unchanged; only loginState
-                    // below receives that result.
                     this.viewModel.profileState.setValue(loginUiState);
                 }
+            }
+            // A success whose payload is null or whose code is not 1 left loggedIn false above.
+            // By default it leaves profileState unchanged and only loginState below receives it;
+            // with reportRejectedToProfile it reaches profileState as well, so a screen still
+            // showing the Loading state learns that the attempt ended. In either case the secure
+            // preferences are not rewritten and loginState.login is not called.
+            if (!loggedIn && this.reportRejectedToProfile) {
+                this.viewModel.profileState.setValue(loginUiState);
             }
         } else if (loginUiState instanceof ErrorResult) {
             this.viewModel.profileState.setValue(loginUiState);
